Saving a titled task above low priority opens a prefilled calendar entry only on MIUI. On any other Android device the task is saved and the calendar never comes up, so people there must type the same title, time and link again, or go without a reminder. Offer the entry on every device, in whatever calendar app it has, prefilled with title, time and the link if one was entered. If the device has no calendar app, say so and still save the task. MIUI behaviour, low priority tasks and tasks added from only a link stay as they are.

The calendar step sits in the branch that saves a titled task, right after addTask, behind the condition priority != 1 && requireContext().isMiuiRom(). Both halves have to hold before anything calendar-related happens. The first half is a product decision: low priority tasks do not deserve an appointment. The second half is a limit of the mechanism, because the only thing the code knows how to open is an insert page that belongs to MIUI. There is no else, so every other device drops through silently.

Take a concrete case: title "交房租", an empty link field, priority 3, a date tomorrow at nine. On MIUI the code builds the insert link with that title and the chosen millis and opens it. On another phone the Task is saved with the same values, the condition is false, and the user gets no calendar entry and no sign that one could exist. With the new lines the same input on that phone opens an insert screen carrying "交房租" as the title and tomorrow at nine as the start.

The need is therefore a second mechanism, not a change to the rule about priority. I split the condition in two. The click listener keeps priority != 1 and calls addToCalendar with the title, the raw link text and calendar.timeInMillis. That function then decides between the MIUI page and the platform route. The listener no longer has to know that two routes exist.

For the platform route I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The calendar app opens its own editor with the fields filled in, and the user confirms or backs out there, which is close to what the MIUI page is there for. Writing straight into the calendar provider is the other option, but it needs the calendar permission, a runtime prompt and a choice of which account to write to. That is a lot of machinery for a form whose job is to create a task, and it would add entries without the user seeing them.

I could also send MIUI through the same intent and delete the link building altogether. That would be shorter, but it changes what MIUI users get today: their link carries a separate url and urlText, and a packageName when a particular browser is installed. The standard insert extras that I use have no counterpart for those. So the link stays as it is and moves into miuiInsertUrl, with the parameters in the same order and the same encoding.

Encoding is where the two routes must differ. The MIUI link is a query string, so the title goes through Uri.encode; a title of "A&B" becomes A%26B and stays inside its own parameter. Intent extras are not parsed as a query, so openCalendarEditor has to pass "A&B" as it stands. Sharing one already encoded title between both routes would show percent signs to the user in the calendar editor, which is why encoding stays inside the link builder.

The rule for the link field should be the same on both routes. At present the url parameters are appended only when url.findUrl() is not null, and then the raw text is used, not the found part. I compute that once in addToCalendar as a nullable link and hand it to either route. On MIUI it becomes url and urlText as before; elsewhere it becomes the event description, which is the field a person would look in. Text in which findUrl finds nothing is left out in both cases.

The time needs a small decision. The MIUI link sends the same millis for start and end, and I keep that. For the platform editor I send only the start. The form asks for a single moment and has no notion of duration, so an end would be my invention, and an end equal to the start would force an event of zero length. Leaving it out lets the calendar app apply its own usual length, which the user can adjust before saving.

A device without any calendar app is a real case, for example a stripped-down tablet. Starting the intent there throws ActivityNotFoundException, and uncaught it would crash the form right after the task has been handed over. I catch it and show "未找到日历应用". The catch is inside openCalendarEditor, so the click listener carries on as usual, and the user then also gets the normal toast about the task and is taken back up.

Asking the package manager first whether something handles the intent looks tidier, but on recent Android versions package visibility can make that answer empty even when a calendar is installed, unless the manifest declares the query. Starting the activity and catching the failure does not depend on that declaration, so it is right on old and new versions and keeps the work in this one class. Only that one exception is caught; anything else should still surface.

A task entered with only a link stays out of this. In that branch the title is blank, and the text goes to addTaskFromText, so at the moment of the click there is nothing sensible to call the event. Using the bare address as a title would make a poor calendar entry. It is also how MIUI behaves now, because the calendar step lives in the titled branch only, so the two kinds of device end up with the same rule.

There is one cost worth stating. People on other devices will now see a calendar editor after saving any titled task above low priority, where before they went straight back. That is exactly what MIUI users already experience, and backing out of the editor leaves the saved task untouched, since addTask runs first. A setting to turn it off could follow, but it would need storage and a screen of its own, and I do not want to bundle that in here.

The comments need to follow the behaviour. The description at the top says the calendar link is for MIUI, and the remark beside the Calendar copy says it serves only the link's start and end millis. Both become incomplete once another route uses the value, so I reword them. The class comment also gains a sentence on why no calendar permission is required, since that is the first question a reader of the new function is likely to ask.

A test should pin the choice of route and the content of each. With isMiui true, title "A&B" and no link, the opened address should hold title=A%26B and equal start and end millis, with no url parameter. With it false, the started intent should have the insert action, the title "A&B" unencoded, the begin time equal to the selected millis, and a description only when the field holds a link. Priority 1 should start nothing on either. Finally, an intent nobody handles should leave the task added and the form closed.

@@ -1,14 +1,18 @@
 /*
  * Presents a form for a new task with title, link, date and priority chips, and saves it through
  * the TaskListViewModel shared with the activity. On submit it requires a title or a link. With a
- * title it builds a Task directly and, for non-low priority on MIUI, also opens a calendar insert
- * link. With only a link it hands the text to addTaskFromText. Either path then shows a toast and
+ * title it builds a Task directly and, for non-low priority, also opens a prefilled calendar entry:
+ * the insert link on MIUI, the insert screen of the installed calendar app on other devices.
+ * With only a link it hands the text to addTaskFromText. Either path then shows a toast and
  * navigates up. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.eldavo.task.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,9 @@
 
 /**
 The add data fragment.
+
+A titled task above low priority is also offered to the calendar of the device. The calendar
+app saves the entry itself, so this screen needs no calendar permission.
  */
 class AddTaskFragment : BaseFragment() {
 
@@ -78,8 +85,7 @@
             addTask.setOnClickListener {
 
                 val calendar = Calendar.getInstance()
-                // This copy of the selected date is used only for the calendar link's start and
-                // end millis.
+                // This copy of the selected date is used only for the time of the calendar entry.
                 calendar.time = binding.dateSelector.date
                 val title = binding.etTodoTitle.text.toString()
                 val url = binding.etTodoUrl.text.toString()
@@ -98,24 +104,9 @@
                     // kept on the task.
                     taskListViewModel.addTask(Task(title, cleanUrl(url).imageFor(), cleanUrl(url), sdf.format(binding.dateSelector.date),
                             priority, nowMillis(), url, sync = tokenAbsent))
-                    // 非低优先级事项在 MIUI 上同时添加到日历
-                    if (priority != 1 && requireContext().isMiuiRom()) {
-                        // Title and url are encoded as query values, so '&', '#' or spaces in them
-                        // stay inside their own parameter.
-                        var powerUrl = "http://calendar.miui.com/event/insert?title=${Uri.encode(title)}&startTimeMillis=" +
-                                "${calendar.timeInMillis}&endTimeMillis=${calendar.timeInMillis}"
-                        // The url parameter is added only when the field holds a link; the raw
-                        // text is encoded as given.
-                        if (url.findUrl() != null) {
-                            powerUrl += "&url=${Uri.encode(url)}&urlText=${Uri.encode(title)}"
-                        }
-                        // 已安装 Chrome 时指定用 Chrome 打开链接
-                        if (requireContext().isPackageInstalled("com.android.chrome")) {
-                            // Appended after the link parameters, so the calendar entry's link
-                            // opens in Chrome when it is installed.
-                            powerUrl += "&packageName=com.android.chrome"
-                        }
-                        requireContext().openUrl(powerUrl)
+                    // 非低优先级事项同时添加到日历
+                    if (priority != 1) {
+                        addToCalendar(title, url, calendar.timeInMillis)
                     }
 
                 } else {
@@ -131,6 +122,52 @@
     }
 
 
+    /**
+     * Opens a prefilled calendar entry for a task that has just been saved. The user confirms or
+     * discards the entry in the calendar; the task is kept either way.
+     */
+    private fun addToCalendar(title: String, url: String, timeMillis: Long) {
+        // The raw field text is passed on only when it holds a link.
+        val link = if (url.findUrl() != null) url else null
+        if (requireContext().isMiuiRom()) {
+            requireContext().openUrl(miuiInsertUrl(title, link, timeMillis))
+        } else {
+            openCalendarEditor(title, link, timeMillis)
+        }
+    }
+
+    private fun miuiInsertUrl(title: String, link: String?, timeMillis: Long): String {
+        // Title and link are encoded as query values, so '&', '#' or spaces in them stay inside
+        // their own parameter.
+        var powerUrl = "http://calendar.miui.com/event/insert?title=${Uri.encode(title)}&startTimeMillis=" +
+                "$timeMillis&endTimeMillis=$timeMillis"
+        if (link != null) {
+            powerUrl += "&url=${Uri.encode(link)}&urlText=${Uri.encode(title)}"
+        }
+        // 已安装 Chrome 时指定用 Chrome 打开链接
+        if (requireContext().isPackageInstalled("com.android.chrome")) {
+            powerUrl += "&packageName=com.android.chrome"
+        }
+        return powerUrl
+    }
+
+    private fun openCalendarEditor(title: String, link: String?, timeMillis: Long) {
+        // Extras are passed as they are, without the encoding that the MIUI link needs. No end
+        // time is given, so the calendar app chooses the length of the event.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeMillis)
+        if (link != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, link)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The task is already saved, so a missing calendar app is only reported.
+            requireContext().showToast("未找到日历应用")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding lets the view be collected; reading binding after this throws.
